Reading JSON text into a node tree gives every text value exactly as written, so a config that needs a run-time value in its text, such as an amount in a message, has no support here. Callers must patch the raw JSON beforehand, which breaks as soon as a value holds a quote, or walk the finished tree. Let a caller pass named variables when parsing and have `${name}` in text values filled from them. Names without a variable stay as written, field names are untouched, and parsing without variables gives what it gives today.

Today `parse` takes one string, hands it to `JsonParser.parseString` and passes the result to `toNode`. For a leaf that is neither a boolean nor a number, the value node is built straight from `primitive.getAsString()`. Nothing between the JSON text and the finished node lets a caller influence that text, so a message that depends on something known only at run time has to be handled outside this class.

Both ways of doing it outside are poor. Replacing in the raw JSON works on syntax instead of values: take `{"title":"Hello ${who}"}` and a variable whose value is `Big "Win"`. Once pasted in, the inner quotes end the string early and the document is no longer what the author wrote. Walking the tree afterwards means repeating the object and array recursion that `toNode` already does, and then replacing nodes inside containers that have just been filled.

The natural place is therefore the leaf itself, after Gson has dealt with quoting and escapes and before the value node is made. At that point the text is an ordinary Java string, and whatever the variable holds can go in without any escaping. `toNode` already visits every leaf, so all it needs is the variables passed along on its recursive calls for object fields and array items.

I add a second `parse` that takes a `Map<String, String>`, and let the existing one call it with an empty map. That keeps a single route through the code. It is safe only because an unknown name is left exactly as written: with an empty map every lookup gives null, so a text that happens to contain `${who}` today comes out of the one-argument form unchanged.

The alternative for an unknown name is to throw. I decide against it, partly because the existing form would then need a separate route, and partly because a text may contain those characters for reasons of its own. Leaving the reference in place also keeps a misspelled name easy to spot in the resulting text, where an empty string would hide it. A variable mapped to null counts as missing for the same reason, since the lookup cannot tell the two apart and the word "null" in a message helps nobody.

Another option is a general function applied to every text leaf. It is more flexible, but each caller would then write its own scanning for markers, and the details of unclosed or unknown references would differ from one to the next. A map of names covers the need and keeps those rules in one place.

With the new lines, `{"title":"You win ${amount}!"}` and `amount` set to `500` gives a `title` of `You win 500!`, where today the value is `You win ${amount}!`. The earlier `Hello ${who}` gives `Hello Big "Win"`, quotes and all. A price written as `$${price}` with `price` set to `5` gives `$5`, because the search finds the opening mark at the second dollar sign and copies the first one as plain text.

The scan has a few corners. An opening mark with no closing brace after it ends the search, and the rest of the text is copied as it is. When a name is unknown, the search resumes just after that opening mark and not after the closing brace, so `${a ${b}` with only `b` set to `2` becomes `${a 2`; skipping to the brace would lose a perfectly good reference. Once a reference is filled, the search carries on behind it in the source text, so a variable whose value itself contains `${b}` is inserted literally. That rules out endless expansion when two variables mention each other.

Types need a decision too. A filled leaf stays text even when the result looks like a number, so `"${count}"` with `count` set to `12` is a value node holding the string `12`, not a `Number`. The existing comment says booleans and numbers keep their Java types so that `asBoolean` and `asLong` can take their direct paths; `asLong` on text probably converts it, but that is for the value node to settle and should be checked by anyone who relies on it. Guessing a type from the filled text would make a leaf's kind depend on the variable's content, which is a worse surprise. Booleans, numbers and JSON nulls never reach the substitution.

Field names stay as they are. Code looks fields up by fixed names such as `fade.out` or `big_win_background`, and filling names could make two fields collapse into one. The new method's comment says this, along with the rule for unknown names, because both are things a caller would otherwise have to try out.

The comment at the head of the file describes what `toNode` does with a leaf, and the comment above the primitive branch says that anything else is kept as text. Both become incomplete once references are filled, so both have to mention it. The two marks go into constants, because the scan needs the opening one several times and its length as well. The only new import is `Collections`, for the empty map.

A test should pin the one-argument form first: a text containing `${who}` comes back untouched. With variables, it should cover a reference nested in an object inside an array, two references in one text, a value with quotes, an unknown name beside a known one, an unclosed mark, and a value that itself looks like a reference. It should also check that a field name containing a reference keeps its spelling, and that a number next to a filled text is still held as a number.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into a tree of JMBasicObject, JMBasicArray and JMBasicValue nodes, and gives the
  * type checks and casts that the object and array getters rely on. parse hands Gson's element tree
- * to toNode, which recurses through objects and arrays and wraps each leaf in a value node. In the
+ * to toNode, which recurses through objects and arrays and wraps each leaf in a value node; text
+ * leaves get their ${name} references filled in from the caller's variables, if any. In the
  * checks, a Java null has no type, so the asX casts return null or the default for a missing node.
  */
 package com.bralevo.jmnode;
@@ -16,12 +17,19 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Checks and casts of nodes that may be null, and reading JSON text into a tree.
  */
 public class JMHelper {
+
+    /**
+     * The marks around a variable's name in a text value, as in {@code ${name}}.
+     */
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     private JMHelper() {
     }
@@ -30,25 +38,36 @@
      * Reads JSON text (through Gson) into a tree; a JSON null gives a NULL value node.
      */
     public static JMNode parse(String json) {
-        return toNode(JsonParser.parseString(json));
+        // Without variables every reference is unknown, and unknown ones stay as written.
+        return parse(json, Collections.emptyMap());
+    }
+
+    /**
+     * Reads JSON text into a tree and fills each {@code ${name}} in its text values with the
+     * variable of that name. A name without a variable stays as written, and field names are never
+     * filled in. The JSON is read first, so a variable may hold quotes or line breaks, and a filled
+     * value is always text, even when it looks like a number.
+     */
+    public static JMNode parse(String json, Map<String, String> variables) {
+        return toNode(JsonParser.parseString(json), variables);
     }
 
     /**
      * Recurses once per nested object or array, and fields are put in the order Gson's entry set
-     * gives them.
+     * gives them. The variables are only handed down to the text leaves.
      */
-    private static JMNode toNode(JsonElement element) {
+    private static JMNode toNode(JsonElement element, Map<String, String> variables) {
         if (element.isJsonObject()) {
             JMBasicObject<JMNode> object = new JMBasicObject<>();
             for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
-                object.put(field.getKey(), toNode(field.getValue()));
+                object.put(field.getKey(), toNode(field.getValue(), variables));
             }
             return object;
         }
         if (element.isJsonArray()) {
             JMBasicArray<JMNode> array = new JMBasicArray<>();
             for (JsonElement item : element.getAsJsonArray()) {
-                array.add(toNode(item));
+                array.add(toNode(item, variables));
             }
             return array;
         }
@@ -57,11 +76,39 @@
         if (element.isJsonNull()) {
             return new JMBasicValue(null);
         }
-        // Booleans stay Boolean and numbers stay Number, and anything else is kept as text, so
-        // JMBasicValue's asBoolean and asLong can take their direct paths.
+        // Booleans stay Boolean and numbers stay Number, so JMBasicValue's asBoolean and asLong can
+        // take their direct paths. Anything else is kept as text, with its references filled in.
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         return new JMBasicValue(primitive.isBoolean() ? primitive.getAsBoolean()
-                : primitive.isNumber() ? primitive.getAsNumber() : primitive.getAsString());
+                : primitive.isNumber() ? primitive.getAsNumber()
+                : fillReferences(primitive.getAsString(), variables));
+    }
+
+    /**
+     * Goes through the text once, so a reference inside a variable's own value is not filled in.
+     */
+    private static String fillReferences(String text, Map<String, String> variables) {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int start = text.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int nameStart = start + REFERENCE_START.length();
+            int nameEnd = text.indexOf(REFERENCE_END, nameStart);
+            if (nameEnd < 0) {
+                break;
+            }
+            String value = variables.get(text.substring(nameStart, nameEnd));
+            if (value == null) {
+                // Goes on right after the opening mark, because a known reference may start before
+                // the closing one, as in "${a ${b}".
+                start = text.indexOf(REFERENCE_START, nameStart);
+                continue;
+            }
+            filled.append(text, copied, start).append(value);
+            copied = nameEnd + REFERENCE_END.length();
+            start = text.indexOf(REFERENCE_START, copied);
+        }
+        return filled.append(text, copied, text.length()).toString();
     }
 
     /**
